handleOpenCall ignores channel methods that declare exactly two parameters: the call returns null, nothing is logged, and a supplied callback is never answered. Channels commonly write methods taking a value plus a callback, or a value plus an options string, and today these can only be reached by name if they declare a parameter they do not need.

Make such methods callable, passing the callback or the options according to what the method declares. Names that already resolve to a method with zero, one or three parameters must behave exactly as now. Any other second parameter type stays unsupported.

handleOpenCall takes a method name, a value called extra, a GenericCallBack and an options string, and looks for a method of that name among the ones declared on the runtime class. How it invokes a match depends only on the number of declared parameters. Zero- and one-parameter matches return at once, and a three-parameter match gets extra, back and options. The comment inside the loop says outright that methods with two or with four or more parameters are skipped.

Skipping four or more makes sense, since there are only three things to hand over. Skipping two is a real gap. A value with a callback, or a value with an options string, is an ordinary signature for a channel method, and for it the branch chain simply has no arm. Nothing is thrown, so the catch blocks never run either. The caller gets null, which is also what a successful method without a return value gives.

The concrete channel in this program has both shapes. ChannelImpl extends SdkChannel and overrides isCanShowLoginCode with a Context and a GenericCallBack, and login with an Activity and a nullable String. Take handleOpenCall("isCanShowLoginCode", context, back, null) on it. Under the present lines paramNum is 2, no arm matches, result stays null and back is never called. That holds as long as the channel declares no three-parameter form of the name as well, which still has to be checked.

With the new lines the same call puts that method in pairMethods and leaves directMatch false. After the loop invokePairMethod runs it with context and back, so the channel gets the chance to answer. Likewise handleOpenCall("login", activity, null, "guest") reaches login with activity and "guest". Its return value is still null if login returns nothing, but the login now actually starts. That is a difference a caller can notice, and it is the point of the feature.

A count alone cannot tell what the second argument should be, so I look at the declared type of the second parameter. GenericCallBack gets back and String gets options. I compare for equality instead of asking whether the type is assignable, because a parameter declared as Any would accept both and I would have to guess. A method with any other second type stays out of reach, as it is today, and the function's description says so.

The simplest idea would be one more arm in the chain that invokes and returns immediately, as the zero- and one-parameter arms do. I reject it because of overloads. Suppose a channel declares both a two-parameter and a three-parameter method of the same name. Today the three-parameter one runs every time. With an immediate return, the two-parameter one would win whichever the runtime lists first, and an existing call could end up in a different method.

So two-parameter methods are only collected during the loop, and they are considered only when the name has no match with zero, one or three parameters. The directMatch flag is set before the invocation is attempted, not after it succeeds. If a three-parameter method is found and throws, the caller gets today's answer, and no two-parameter overload steps in behind it. Every name that resolves now therefore keeps its behaviour, including its failures.

Two two-parameter overloads can share a name, one taking a callback and one taking options. The order of declaredMethods is not something to lean on, so I rank them by what the caller supplied: with a non-null back the callback form goes first, otherwise the options form does. The sort is stable and only moves the preferred kind forward. If only the options form exists and a callback is passed, the method still runs and the callback is not delivered. One-parameter methods drop it in the same way.

The first argument is not checked beforehand. If extra does not fit the declared type, invoke throws IllegalArgumentException before the method body runs, so it is safe to log it and go on to the next overload. A check of my own would have to deal with boxed and primitive types, and reflection already does that. The log text keeps the "open call error:" prefix the function uses, followed by the method name.

InvocationTargetException is different, because it means the method was entered and threw. The main loop logs a failure and carries on, but I do not want that among the two-parameter overloads: a login that half ran should not be followed by a second login through another signature. So invokePairMethod logs the exception and returns null at that point.

A null extra deserves a word. Reflection accepts null for any reference type, so if two overloads differ only in their first type, the first in the ranked order is taken. If the method is written in Kotlin with a non-null first parameter, its own parameter check will probably throw inside the call, and that ends as a logged InvocationTargetException and a null result. I think that is acceptable, since the caller left out a required value.

The case where methodName equals the name read from the stack needs nothing new. It never enters the loop, so pairMethods is empty and directMatch is false, and invokePairMethod returns null over an empty list. A name that matches only methods with four or more parameters takes the same route and also still gives null.

Several comments would become false, so they change along with the behaviour: the file header, which says arguments are picked by parameter count alone, the note beside result, and the two comments in the loop. I also want the argument rules spelled out on handleOpenCall itself, because a channel author needs to know them when choosing a signature. The only new import is java.lang.reflect.Method, for the list type and the helper signatures.

Tests should use small subclasses of SdkChannel with public methods. One has a callback form only and must receive the same back instance, and one has an options form only and must receive the string. One has both, where a null and a non-null back select different methods. One pairs a two-parameter method with a three-parameter method that throws, and must yield null without touching the former. Two more are worth having: a second parameter of type Int is never invoked, and a throwing two-parameter method is not followed by its sibling.

@@ -4,8 +4,9 @@
  * what its channel supports. Three callback wrappers are stored through setters; of them, only the
  * user callback is read here, by logout. releaseResource shuts down the shared thread pools.
  * handleOpenCall finds a method of the runtime class by name through reflection and picks its
- * arguments by parameter count. getChannelRealNameInfo always answers with a fixed not-real-named
- * JSON result.
+ * arguments by parameter count; for a two-parameter method the type of the second parameter
+ * decides whether it gets the callback or the options. getChannelRealNameInfo always answers with
+ * a fixed not-real-named JSON result.
  */
 package com.calvero.client.inner
 
@@ -42,6 +43,7 @@
 import com.calvero.common.utils.ThreadPoolUtil
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import org.json.JSONObject
 
@@ -234,10 +236,31 @@
 
     /**
      * 通过反射调用本类中同名的方法
+     *
+     * What a method receives depends on the parameters it declares:
+     * - none: nothing is passed
+     * - one: extra
+     * - two: extra and back when the second one is a GenericCallBack, extra and options when it is
+     *   a String; a method with any other second type is skipped
+     * - three: extra, back and options
+     *
+     * Two-parameter methods are used only when the class declares no method of the same name with
+     * zero, one or three parameters.
+     *
+     * @param methodName 方法名称
+     * @param extra      传给方法的第一个参数
+     * @param back       回调
+     * @param options    附加参数
+     * @return the value of the invoked method, or null when no method fits or the call fails
      */
     fun handleOpenCall(methodName: String, extra: Any?, back: GenericCallBack?, options: String?): Any? {
-        // Stays null unless a three-parameter method is matched and invoked without error.
+        // Holds the value of a three-parameter method; stays null unless one is matched and
+        // invoked without error.
         var result: Any? = null
+        // Set as soon as a method with zero, one or three parameters matches, even if invoking it
+        // fails, so that a two-parameter overload never takes its place.
+        var directMatch = false
+        val pairMethods = mutableListOf<Method>()
         // Frame 1's method name is compared with methodName; when they are equal, nothing is
         // invoked and null is returned, so a call cannot reflect back into a method of that name.
         val invokeMethodName = Thread.currentThread().stackTrace[1].methodName
@@ -250,13 +273,17 @@
             val clzz = this.javaClass
             val marrs = clzz.declaredMethods
             for (method in marrs) {
-                // Every method with a matching name is tried in the order the runtime returns
-                // them, so overloads are not chosen by argument type.
+                // Every method with a matching name is looked at in the order the runtime returns
+                // them, so overloads are not chosen by argument type here. Two-parameter methods
+                // are held back until the loop is over.
                 if (method.name == methodName) {
                     val paramNum = method.parameterTypes.size
+                    if (paramNum == 0 || paramNum == 1 || paramNum == 3) {
+                        directMatch = true
+                    }
                     try {
                         // Zero- and one-parameter matches return their value at once and end the
-                        // search. Methods with two or with four or more parameters are skipped.
+                        // search. Methods with four or more parameters are skipped.
                         if (paramNum == 0) {
                             return method.invoke(this)
                         } else if (1 == paramNum) {
@@ -267,6 +294,10 @@
                             // A three-parameter match does not return here. The loop goes on, and
                             // a later same-name three-parameter method overwrites result.
                             result = method.invoke(this, extra, back, options)
+                        } else if (2 == paramNum) {
+                            // Only remembered here: a later method of the same name may have one
+                            // of the other shapes, and that one goes first.
+                            pairMethods.add(method)
                         }
                     } catch (e: IllegalAccessException) {
                         // Each failure is logged and the loop continues with the next method,
@@ -280,6 +311,11 @@
                 }
             }
         }
+        if (!directMatch) {
+            // No method of the other shapes has this name. The list is empty when nothing matched
+            // at all, and the answer is then null.
+            return invokePairMethod(pairMethods, extra, back, options)
+        }
         return result
     }
 
@@ -288,6 +324,60 @@
      */
     open fun isMethodSupported(methodName: String): Boolean {
         return false
+    }
+
+    /**
+     * Invokes the first of the given two-parameter methods that accepts the arguments. Used by
+     * handleOpenCall.
+     *
+     * @param methods 同名且有两个参数的方法
+     * @return the value of the invoked method, or null when none fits or the invoked one throws
+     */
+    private fun invokePairMethod(methods: List<Method>, extra: Any?, back: GenericCallBack?,
+                                 options: String?): Any? {
+        // With a callback the callback form goes first, without one the options form does, so the
+        // order in which the runtime lists the methods does not decide between the two.
+        val preferredType: Class<*> = if (back != null) {
+            GenericCallBack::class.java
+        } else {
+            String::class.java
+        }
+        val ordered = methods.sortedBy { if (it.parameterTypes[1] == preferredType) 0 else 1 }
+        for (method in ordered) {
+            val args = pairArguments(method, extra, back, options) ?: continue
+            try {
+                return method.invoke(this, *args)
+            } catch (e: IllegalAccessException) {
+                Logger.error("open call error:${method.name}", e)
+            } catch (e: IllegalArgumentException) {
+                // extra does not fit the first parameter. The method has not run, so the next
+                // overload may be tried.
+                Logger.error("open call error:${method.name}", e)
+            } catch (e: InvocationTargetException) {
+                // The method has run and thrown. Another overload must not repeat work that may
+                // be half done.
+                Logger.error("open call error:${method.name}", e)
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the arguments of a two-parameter method by the declared type of its second parameter.
+     *
+     * @return the two arguments, or null when the second parameter is neither a GenericCallBack
+     * nor a String
+     */
+    private fun pairArguments(method: Method, extra: Any?, back: GenericCallBack?,
+                              options: String?): Array<Any?>? {
+        // The types are compared for equality. A wider type such as Any would accept both the
+        // callback and the options, and nothing would tell which one is meant.
+        return when (method.parameterTypes[1]) {
+            GenericCallBack::class.java -> arrayOf(extra, back)
+            String::class.java -> arrayOf(extra, options)
+            else -> null
+        }
     }
 
     override open fun startRecordVoice(activity: Activity, roomId: String?, userId: String?,
